The forgot-password verify step can be submitted several times in a row. Each tap on the confirm button sends another code-check request, and every successful reply opens the set-new-password screen again. The button also looks tappable before anything has been typed. The fields stay editable while a check is running, and a network failure gives the user no message at all.

The confirm button should be usable only when both a number and a code are entered. It should be locked, with visible feedback, while a check is running. A failed request should tell the user that the check did not go through.

Today the confirm button, mQueding, is always enabled. In onClick its branch checks the number with WHelperUtil.isMobileRight and checks that mCode is non-empty, then calls codeLogin. codeLogin posts to the code-check endpoint with the current phone and code. Nothing marks a request as running, so every tap that passes the two checks starts a new post. The update callback starts SetNewPassActivity on any "200" reply, and this screen is not finished when it does. Two quick taps can therefore give two requests, two toasts and two copies of the next screen stacked on top of each other.

Take an example. The user types "13800000000" and a code, then double-taps confirm. Under the present lines both taps reach codeLogin, two posts go out, and if both come back with "200" the user has to press back twice to get rid of the duplicate set-password screens. Under the new lines the first tap sets a checking flag and disables the button. If the second tap still gets through, the onClick branch sees the flag and does nothing. Exactly one request goes out.

The failure path has a gap too. sendFail only calls showRetry on the manager that belongs to mCoden, and its comment says outright that no toast is shown. The button the user pressed gives no sign that anything went wrong. Once I add a lock, sendFail has to release it, or the form stays frozen for good. While it does that, it should also say in a short toast that the network request failed, in the same AhTost style the success path already uses. The retry view stays as it is, so whatever that manager does with mCoden does not change.

I want one small piece of state, a boolean mChecking. I also keep the button's label from the layout, so I can swap in a "验证中..." label during the check and put the real text back afterwards. I capture that label in initView rather than hard-coding the confirm text, because the layout owns it. initView runs after super.onCreate, and BaseActivity with its AhView annotation has probably already inflated and injected the views by then. That matches how onClick already uses the injected fields.

All lock changes go through one helper, setChecking. It sets the flag, enables or disables mPhone and mCode, swaps the button label, and then recomputes the button's enabled state. Locking the two text fields matters. The request is built from their text when codeLogin runs, and if the user edited the number while the reply was pending, the screen would show values that no longer match what was checked. I deliberately leave mCoden alone. WHelperUtil.initHttpYzm receives it twice and probably drives its own countdown and enabled state. Toggling it here could fight that logic and re-enable the code button in the middle of a countdown.

The button's enabled state comes from a second helper, updateQuedingState. The button is enabled when no check is running, the trimmed phone text is non-empty and the code text is non-empty. A single TextWatcher, attached to both mPhone and mCode in initView, calls it after each change, and initView calls it once at startup, so the button starts out disabled on an empty form.

I considered gating the button on WHelperUtil.isMobileRight inside the watcher instead of a simple non-empty check. I decided against it. That helper takes a Context and may well show its own message. Calling it on every keystroke could then pop up notices while the user is still typing. It would also make the "手机号格式不正确" toast in onClick unreachable, and that toast is the only place the confirm button tells a user why a typed number is rejected. A non-empty check keeps the button honest about whether anything is there. The real format check still runs on tap, with the same messages as today.

The consequence for the "请填写验证码" branch is that it becomes mostly defensive. With the button disabled while the code is empty, a normal tap cannot reach it. I keep it anyway. It costs nothing, and it still guards the case where the code field is empty before the watcher has reported it. The onClick order therefore becomes: in-flight check first, then the number format, then the empty code, then codeLogin. Every earlier outcome stays the same for a form that is filled in and idle.

In the success path, update calls setChecking(false) first, before the toast and before the navigation. The reason is in the existing comment: this screen stays alive under SetNewPassActivity, and going back returns here with the fields filled. If the unlock came after startActivity, or never happened on the "200" path, the user would come back to a greyed-out button and locked fields. The non-"200" branch needs the same unlock so the user can fix the code and try again. One call at the top of update covers both branches without repeating it in each.

A second example covers a rejected code. The user enters a valid number and a wrong code and taps confirm. Under the present lines the server message is toasted and the fields stay editable. They were never locked, because nothing locks them. Under the new lines the fields and button lock for the duration of the request, the reply unlocks them, the same server message is toasted, and the button's label returns to its layout text. For a transport failure, the new lines show the failure toast and the retry view where today only the retry view appears.

The file header and one inline comment describe behaviour that this work changes. The header says only local checks come before the post. It should now mention that confirm stays disabled until both fields have text, and that the form locks while the request runs. The sendFail comment claims that no toast appears, which will be false. I add short comments beside the new flag, the label field, the watcher and the early exit in onClick. They explain why the exit exists even though the button is disabled: a tap already queued before setEnabled takes effect can still arrive.

A few edge cases remain. Calling setEnabled on an EditText does not fire its TextWatcher, so locking the fields cannot recurse into updateQuedingState. A rotation during a request creates a fresh activity with mChecking false, so it behaves like today and the new lines make it no worse. The button label uses "..." to match the plain string style of the existing toasts. The watcher's beforeTextChanged and onTextChanged are empty, and only afterTextChanged does any work.

Nothing outside this class changes. LoginActivity still opens this screen with a plain Intent and no extras. The endpoint, the W_RequestParams.forGetPass arguments, and the "id" and "token" extras handed to SetNewPassActivity all stay as they are, so neither the server contract nor the next screen sees any difference.

A test should pin down a few things. The button starts disabled. Typing only a number leaves it disabled, and typing a code as well enables it. After a tap, the fields and button are disabled and the label shows the checking text. A second tap before the reply sends no second post. A "200" reply and a non-"200" reply both restore the original label and re-enable the form. A failed request shows the failure toast, calls showRetry and leaves the form usable.

@@ -1,6 +1,8 @@
 /*
  * Checks a phone number and SMS code as the first step of resetting a forgotten password. After
  * local checks on the number and a non-empty code, one POST goes to the password code-check
+ * endpoint; the confirm button is enabled only while both fields hold text, and the form stays
+ * locked until that request answers, so a second tap cannot send a second check. The POST goes to the
  * endpoint. On a "200" reply, the returned user id and token are handed to SetNewPassActivity as
  * the "id" and "token" intent extras. The other buttons close the screen, request a code, or show
  * the same no-code popup layout that the code-login screen uses.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,10 @@
 
     private Intent mIntent;
     private CustomPopWindow codePopWindow;
+    // True while the code-check request is in flight; blocks a second submission.
+    private boolean mChecking;
+    // The confirm button's label from the layout, restored when a check ends.
+    private CharSequence mQuedingLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,9 @@
                 obtPopWindow();
                 break;
             case R.id.m_queding:
-                if (!WHelperUtil.isMobileRight(this, mPhone.getText().toString())) {
+                if (mChecking) {
+                    // A tap queued before the button was disabled must not start another check.
+                } else if (!WHelperUtil.isMobileRight(this, mPhone.getText().toString())) {
                     toast("手机号格式不正确");
                 } else if (mCode.getText().length() == 0) {
                     toast("请填写验证码");
@@ -93,11 +103,16 @@
 
     //验证码
     private void codeLogin() {
+        // The confirm button and both fields stay locked until the reply or failure arrives.
+        setChecking(true);
         // Loading and retry state are tied to mCoden here, so sendFail's retry view belongs to
         // that view's manager.
         AsyHttpClicenUtils.getNewInstance(mCoden).asyHttpClicenUtils(this, CodeLoginBean.class, mCoden, false, new IUpdateUI<CodeLoginBean>() {
             @Override
             public void update(CodeLoginBean bean, LoadingAndRetryManager manager) {
+                // Unlock before any toast or navigation, so returning from SetNewPassActivity
+                // finds the confirm button usable again.
+                setChecking(false);
                 // Any code other than "200" shows the server message and keeps the user on this
                 // screen.
                 if (!bean.getCode().equals("200")) {
@@ -117,7 +132,10 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
-                // A transport failure shows no toast, only the retry view on mCoden's manager.
+                // A transport failure unlocks the form, tells the user the check did not go
+                // through, and still shows the retry view on mCoden's manager.
+                setChecking(false);
+                AhTost.toast(ForgetPassActivity.this, "网络异常，请稍后重试");
                 loadingAndRetryManager.showRetry();
             }
         }).post("https://api.carapp.example/Api/Public/findPassCodeCheck", W_RequestParams.forGetPass(mPhone.getText().toString(),
@@ -125,7 +143,43 @@
     }
 
     private void initView() {
-
+        mQuedingLabel = mQueding.getText();
+        // Confirm becomes tappable only once both a number and a code have been typed; the
+        // format checks in onClick still run on tap.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuedingState();
+            }
+        };
+        mPhone.addTextChangedListener(watcher);
+        mCode.addTextChangedListener(watcher);
+        updateQuedingState();
+    }
+
+    //确定按钮是否可点
+    private void updateQuedingState() {
+        mQueding.setEnabled(!mChecking
+                && mPhone.getText().toString().trim().length() > 0
+                && mCode.getText().length() > 0);
+    }
+
+    //验证中锁定输入
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        // mCoden is left alone, since its state belongs to the code request helper.
+        mPhone.setEnabled(!checking);
+        mCode.setEnabled(!checking);
+        mQueding.setText(checking ? "验证中..." : mQuedingLabel);
+        updateQuedingState();
     }
 
     //无验证码弹框
